The pager setup in the video home fragment builds each channel list page three times over, with the same argument bundle and listener wiring repeated in every branch. Any change to the page arguments has to be made in all three copies. The page-building logic should live in one place, and the pages should come out exactly as they do today.

In setupPager there are three branches. One handles no channels, one handles a single channel, and one handles several. Each branch makes a Bundle and puts "id", "name" and "type" into it. Each also creates a NewsListFragment, sets the arguments, registers this fragment as the load listener and adds the page to fragments. The branches differ only in where the three strings come from, and the multi-channel loop also puts "focus_news" = "focus" for i == 0. Because the copies are separate, they can drift apart. For example, a future argument added to the loop could be forgotten in the single-channel branch, and that page would silently lose it.

I want one private factory method. It takes the id, name, type and a focus flag, and returns a fully wired NewsListFragment. Each branch then only chooses its values and adds the result. The blank header and footer Fragments, mIsFocus and the adapter setup remain as they are. I considered passing a ChannelItem instead of strings. I rejected that because the zero-channel fallback uses the literal values "28", "视频" and "3" and has no ChannelItem, so plain strings suit all three callers.

Behaviour must not change. With zero channels there is still a single page with id "28", name "视频", type "3" and no "focus_news" key. With one channel the page gets that channel's getId, getName and getTypeid, still without a focus marker. With three channels the loop still builds three pages, and only index 0 carries "focus_news" = "focus". After that, the two blank pages wrap them for a total of five. Bundle key order has no effect. The listener is still set to this on every list page, so onLoadFinish keeps working. A test should check, for each branch, the argument values of the resulting pages and the presence or absence of the focus key.

The existing comment about marking the first channel as focus news moves into the loop comment, because the conditional it described now happens inside the call.

@@ -215,39 +215,16 @@
 		// neither case adds blank pages, so the pager stays at position 0.
 		if(channelItems == null || channelItems.size() == 0){
 			//默认显示视频频道
-			NewsListFragment frag = new NewsListFragment();
-			Bundle b = new Bundle();
-			b.putString("id","28");
-			b.putString("name", "视频");
-			b.putString("type","3");
-			frag.setArguments(b);
-			frag.setLoadListener(this);
-			fragments.add(frag);
+			fragments.add(createListFragment("28", "视频", "3", false));
 		}else if(channelItems.size() == 1){
-			Bundle b = new Bundle();
-			b.putString("id",channelItems.get(0).getId());
-			b.putString("name", channelItems.get(0).getName());
-			b.putString("type",channelItems.get(0).getTypeid());
-			NewsListFragment frag = new NewsListFragment();
-			frag.setArguments(b);
-			frag.setLoadListener(this);
-			fragments.add(frag);
+			ChannelItem item = channelItems.get(0);
+			fragments.add(createListFragment(item.getId(), item.getName(), item.getTypeid(), false));
 		}else{
 			int len = channelItems.size();
 			for(int i=0;i<len;i++){
-				// 创建新闻类型碎片
-				Bundle b = new Bundle();
-				b.putString("id",channelItems.get(i).getId());
-				b.putString("name", channelItems.get(i).getName());
-				b.putString("type",channelItems.get(i).getTypeid());
-				// 第一个频道标记为焦点新闻
-				if (i==0){
-					b.putString("focus_news", "focus");
-				}
-				NewsListFragment frag = new NewsListFragment();
-				frag.setArguments(b);
-				frag.setLoadListener(this);
-				fragments.add(frag);
+				// 创建新闻类型碎片，第一个频道标记为焦点新闻
+				ChannelItem item = channelItems.get(i);
+				fragments.add(createListFragment(item.getId(), item.getName(), item.getTypeid(), i == 0));
 			}
 			// 首尾各加一个空白页，用于循环滑动
 			Fragment headerFrag = new Fragment();
@@ -264,6 +241,21 @@
 			// Position 1 is channel 0, the first real page after the blank header.
 			viewPager.setCurrentItem(1);
 		}
+	}
+
+	// 创建新闻列表碎片，设置参数并挂上加载监听
+	private NewsListFragment createListFragment(String id, String name, String type, boolean focus) {
+		Bundle b = new Bundle();
+		b.putString("id", id);
+		b.putString("name", name);
+		b.putString("type", type);
+		if (focus){
+			b.putString("focus_news", "focus");
+		}
+		NewsListFragment frag = new NewsListFragment();
+		frag.setArguments(b);
+		frag.setLoadListener(this);
+		return frag;
 	}
 
 	public void bindAnimatedView(View animatedView) {
